The web bridge test only ever attaches the SDK's JavaScript interfaces to one WebView. An app can have several pages open at once. If the bridge sent an answer to the most recently attached WebView, to the first one, or to all of them, the test would still pass, while a real page would wait forever or receive a result it never asked for. Please cover two WebViews attached at the same time, and check that each page gets the answers to its own calls and nothing else. The existing checks must stay as strict as they are.

The test builds one WebView, passes it to `addJavaScriptInterface`, idles the main looper and then acts as the page by calling the interface through reflection. It checks two answers: the rejection of promise `p1`, and a resolve or reject for promise `p2`. Both are read from `lastEvaluatedJavascript` on the only WebView that exists. The test therefore shows that an answer carries the right promise id, but not that it reaches the right page.

That gap matters because a promise id means something only inside the page that created it. Suppose the SDK kept a single reference to the latest WebView and evaluated every answer there. With one WebView, the call for `p1` with `not json` still produces the expected `No options` rejection, and the call for `p2` still gets its answer, so nothing fails. The SDK probably binds each interface object to its own WebView, and in that case the new case should pass as soon as it exists. Its purpose is to keep that behaviour fixed.

I want a separate test rather than more steps at the end of the existing one. The existing test is about one page's round trip, and a failure in page routing should show up under its own name. The new test needs the same preparation, though: start the SDK, wait for the `recommender` field to be set, attach the interfaces and idle the looper. I split this into `startSdk` and `webViewWithSdk`, because the SDK should start once per test while the attaching has to happen twice. A single helper doing both would start the SDK again for the second page.

The wait for a real scenario's answer is also needed in both tests, so it becomes `awaitAnswer`, which takes the WebView and the promise id. The pattern is the same as today except that the id is interpolated, so for `p2` it still accepts `resolve` or `reject` followed by that quoted id. I keep both outcomes valid, since these tests check the round trip and not the content of a recommendation.

The order of calls in the new test is deliberate. Both WebViews are attached first, and then the older one, `first`, sends `not json` under `p1`. If answers went to the newest WebView, `first` would still hold its injected script and the equality check on the rejection would fail. If answers went to every WebView, `first` would look correct, so I also compare the last script of `second` with the one it held straight after the injection.

Then `second` asks for scenario `s-1` under `p2`. This covers the opposite fault, where answers always go to the WebView attached first: `second` would never receive a matching script, and `idleUntil` would probably give up and fail the test. It also covers the answer that comes back through the recommender, which may take a different path from the immediate rejection. Once `second` has its answer, `first` must still hold the `p1` rejection. I use a different id for the second call so that a stray answer in `first` can never equal the string already there, even if the scenario were rejected with the same `No options` text.

There is one limit to this approach. `lastEvaluatedJavascript` holds only the latest script, so the checks compare the state after each call and do not count how many scripts ran. That is enough for misdelivery, because any stray answer would replace the script I compare against. Recording every script would need a WebView subclass, which seems too much machinery for this question.

The remaining point to check is that `PushTestSupport.start` works when two tests in the same class each call it. It is a shared helper, so it is probably meant to be called once per test, but that has to be confirmed by running the class. The opening comment also needs to change, because it speaks of a single test and says nothing about a second page. All the assertions of the existing test stay in place with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Gives a WebView the SDK's JavaScript interfaces through QG.addJavaScriptInterface and plays the
- * page's side by reflection. The test first waits for AIQUA's recommender to exist, since the
+ * page's side by reflection. Each test first waits for the SDK's recommender to exist, since the
  * interface hands recommendation calls on to it. It then idles the main looper so the injected
  * script has run, and calls getRecommendationByScenario twice. A bad options string is rejected at
- * once. A real scenario must be answered by either resolve or reject on the same promise id.
+ * once. A real scenario must be answered by either resolve or reject on the same promise id. With
+ * two WebViews attached, each must get the answers to its own calls and none of the other's.
  */
 package com.minevel.core
 
@@ -43,18 +44,38 @@
         target.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray()).invoke(target, *args)
     }
 
-    @Test
-    fun aWebViewGetsTheSdksJsInterfaceAndAPagesCallIsAnsweredThroughIt() {
+    /** Idles until the page in [webView] has got an answer for its promise [promiseId]. */
+    private fun awaitAnswer(webView: WebView, promiseId: String) {
+        MarketingTestSupport.idleUntil {
+            // Either a resolve or a reject is enough, since the tests check the round trip and not
+            // the recommendation itself.
+            Regex("""MinevelSdk\.(resolve|reject)\("$promiseId", .*""").matches(shadowOf(webView).lastEvaluatedJavascript)
+        }
+    }
+
+    /** Starts the SDK and waits until it can take a page's recommendation call. */
+    private fun startSdk() {
         PushTestSupport.start(app)
         // The recommendation client the interface hands on to exists once AIQUA has its config.
         MarketingTestSupport.idleUntil {
             MarketingTestSupport.getField(QuantumCoordinator.getInstance(app), "recommender") != null
         }
+    }
+
+    /** Gives a new WebView the SDK's JS interfaces and lets the injected script run. */
+    private fun webViewWithSdk(): WebView {
         val webView = WebView(app)
 
         QG.getInstance(app).addJavaScriptInterface(webView)
         // The injection runs on the main looper; idling it lets the script run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return webView
+    }
+
+    @Test
+    fun aWebViewGetsTheSdksJsInterfaceAndAPagesCallIsAnsweredThroughIt() {
+        startSdk()
+        val webView = webViewWithSdk()
 
         // The last script run makes window.qg the same object as minevelSdk.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("window.qg = minevelSdk"))
@@ -67,10 +88,24 @@
         assertEquals("MinevelSdk.reject(\"p1\", 'No options')", shadowOf(webView).lastEvaluatedJavascript)
 
         callFromPage(webView, "MinevelSdk", "getRecommendationByScenario", "p2", JSONObject().put("scenarioId", "s-1").toString())
-        MarketingTestSupport.idleUntil {
-            // Either a resolve or a reject for p2 is enough, since the test checks the round trip
-            // and not the recommendation itself.
-            Regex("""MinevelSdk\.(resolve|reject)\("p2", .*""").matches(shadowOf(webView).lastEvaluatedJavascript)
-        }
+        awaitAnswer(webView, "p2")
+    }
+
+    @Test
+    fun eachPageGetsOnlyTheAnswersToItsOwnCalls() {
+        startSdk()
+        val first = webViewWithSdk()
+        val second = webViewWithSdk()
+        val injected = shadowOf(second).lastEvaluatedJavascript
+
+        // The older page calls first, so an answer sent to the newest WebView is caught here.
+        callFromPage(first, "MinevelSdk", "getRecommendationByScenario", "p1", "not json")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("MinevelSdk.reject(\"p1\", 'No options')", shadowOf(first).lastEvaluatedJavascript)
+        assertEquals(injected, shadowOf(second).lastEvaluatedJavascript)
+
+        callFromPage(second, "MinevelSdk", "getRecommendationByScenario", "p2", JSONObject().put("scenarioId", "s-1").toString())
+        awaitAnswer(second, "p2")
+        assertEquals("MinevelSdk.reject(\"p1\", 'No options')", shadowOf(first).lastEvaluatedJavascript)
     }
 }
